gzipCompress always compresses at the platform's default level, so a caller cannot favour speed for large payloads or size for small uploads. Let callers choose the compression level, from none to best. An unsupported level should be refused with an IllegalArgumentException that states the value. Callers that pass only the byte array must keep working and get the same output as today.

gzipCompress takes only the input array and writes through a plain GZIPOutputStream(baos). That constructor creates its own Deflater at DEFAULT_COMPRESSION, and nothing in the signature lets a caller influence it. The right trade-off depends on the payload: a large buffer compressed on a busy thread may want BEST_SPEED, while data going over a slow network may want BEST_COMPRESSION. Only the caller knows which applies, so the level belongs in the parameters of this method.

GZIPOutputStream has no constructor that accepts a level or a Deflater. Using DeflaterOutputStream with a configured Deflater would be the obvious detour, but it does not write the gzip header or the CRC and length trailer, so I would have to produce those by hand. The stream does expose its Deflater to subclasses as the protected field def. A small anonymous subclass that calls def.setLevel(level) in its init block is therefore enough. It runs before any data is written, so the whole payload is compressed at one level, and the stream still owns the Deflater it created.

Existing callers matter most here. The new parameter defaults to Deflater.DEFAULT_COMPRESSION, which is the level the stream already starts with, so a call with just the array yields the same bytes as now. A Kotlin default value alone would remove the one-argument method from the bytecode, which would break Java callers and anything already compiled against it. I add @JvmOverloads so that this method remains. The result is ordinary gzip at every level, so any gzip reader can unpack it without knowing which level was used.

Deflater accepts 0 to 9 and also -1 for the default. I check that range before the try block, so a bad level fails before any stream is created, and the message can include the rejected value. Level 0 deserves a sentence in the KDoc, because it stores the data uncompressed and the output is then larger than the input. An empty array should remain valid at every level and still give a header and a trailer.

Take an array of 10000 zero bytes. Today the only possible call compresses it at the default level to a small fraction of its size. With the new parameter, gzipCompress(data) gives that same result, while gzipCompress(data, Deflater.NO_COMPRESSION) returns more than 10018 bytes, because the 10-byte header and 8-byte trailer surround data that is merely stored. gzipCompress(data, 12) throws "level must be -1 or between 0 and 9 but was: 12". A test should compare the one-argument output with a plain GZIPOutputStream, round-trip an empty and a larger array at levels -1, 0, 1 and 9, and expect the exception for -2 and 10.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.TreeSet
+import java.util.zip.Deflater
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -158,16 +159,31 @@
     /**
      * Streams input into GZIPOutputStream in 4096-byte chunks; an empty array still yields a gzip
      * header and trailer.
-     */
+     *
+     * level is a Deflater level: 1 is fastest, 9 gives the smallest output and -1 is the platform
+     * default. Level 0 only stores the data, so the result is larger than input. Any other value
+     * throws IllegalArgumentException.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun gzipCompress(input: ByteArray): ByteArray {
+    fun gzipCompress(input: ByteArray, level: Int = Deflater.DEFAULT_COMPRESSION): ByteArray {
+        if (level != Deflater.DEFAULT_COMPRESSION &&
+            level !in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION) {
+            throw IllegalArgumentException("level must be -1 or between 0 and 9 but was: $level")
+        }
         var bais: ByteArrayInputStream? = null
         var baos: ByteArrayOutputStream? = null
         var gzip: GZIPOutputStream? = null
         try {
             bais = ByteArrayInputStream(input)
             baos = ByteArrayOutputStream()
-            gzip = GZIPOutputStream(baos)
+            // GZIPOutputStream has no constructor that takes a level, so it is set on the
+            // protected Deflater before anything is written.
+            gzip = object : GZIPOutputStream(baos) {
+                init {
+                    def.setLevel(level)
+                }
+            }
 
             val buffer = ByteArray(4096)
             var length: Int
